Deleting a member from the already-selected list can remove the wrong person, or crash. Each row's delete button remembers the row position from when it was last drawn, and the confirm dialog removes whatever sits at that position, even if the list has changed since. The confirmed delete should always remove the member shown on the row that was tapped. If that member is already gone, nothing should be removed and no message sent. The owning screen should also receive the removed member itself, along with the index it actually had when it was removed.

Today getView binds each row to memberList.get(position) and installs a click listener on tv_delete_member. That listener opens the confirm dialog through MyDialog.showAlertDialog. On confirm, the inner onClick calls memberList.remove(position) and then sends the Handler a Message with what 1 and arg1 set to that same position. The position is the final parameter of getView, so it is frozen when the row is bound. The comment above the listener says as much: the position "is fixed when the row is bound".

That is the root of the problem. memberList is public and mutable, and the header says callers fill it directly. Between binding a row and confirming its dialog, the list can change. The caller may add or clear members while the dialog is open. A previous delete may also shrink the list before the ListView is redrawn. The Handler message is asynchronous, and whether the owning screen calls notifyDataSetChanged at all is probably up to that screen, so stale rows can stay on screen for a while.

Two concrete cases show the damage. First, take memberList as [A, B, C] with every row bound. The user deletes A, and memberList becomes [B, C]. Suppose the rows are not rebound yet. The row still showing B holds position 1 and the row still showing C holds position 2. Confirming delete on B's row calls remove(1), which drops C, and arg1 is 1. Confirming delete on C's row calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside the dialog callback. Either way, the user loses data they did not choose, or the screen crashes.

The fix should follow the member, not the index. The row already reads the member it shows, so I make that local final and capture it in the listener. On confirm, I look up where that exact object sits in memberList right now, remove it there, and report that index. If the object is no longer in the list, because it was already removed by an earlier confirm or by the caller, I remove nothing and send nothing. With the same stale state as above, confirming on B's row finds B at index 0, removes it, and sends arg1 0 with obj B. Confirming on C's row finds C at index 1, and never touches a missing index.

The code itself suggests another option: keep the position but check it against memberList.size() before removing. That only prevents the crash. In the first case it would still remove C when the user asked for B, because index 1 is in range. Re-binding the listener with a fresh position on every getView is already done, and it does not help while the rows are stale. Tagging the button with the member would also work, but capturing the final local is shorter and matches how the code already closes over position.

For the lookup I compare with identity rather than equals or memberList.indexOf. I do not know whether Member overrides equals. If it does, two entries with the same name and phone could be treated as one, and indexOf would return the first of them, not the one on the tapped row. Identity is exactly "the object this row was bound to". A small loop over memberList does that and needs nothing beyond what the file already uses.

I move the removal and the message into a private method next to getView. That keeps the anonymous dialog listener down to one call and makes the early return for a missing member readable. The lookup goes into its own private helper that returns -1 when nothing matches. Both stay private, so the adapter's public surface grows only by one constant.

That constant names the message code. Message.what stays 1, because the owning screen probably switches on that literal value, and I must not change it. Exposing it as a public static final int lets new code refer to it without guessing. arg1 keeps its meaning of "the removed index". It is now the index at the moment of removal, not the bind-time position, and that is the correction the task asks for. Message.obj is currently unused, so I fill it with the removed Member. A Handler that only reads what and arg1 behaves as before, and one that wants the member no longer has to reconstruct it from an index into a list that has already shrunk.

The ordering stays the same: the item is removed from memberList before the message is sent, so the Handler still sees the shortened list. I keep the comment about that and move it next to the new removal code. Two comments become false and need rewriting: the listener comment about the position being fixed at bind time, and the file header, which only mentions the removed index. The header now also has to say that nothing is sent when the member is already gone.

Some edge cases. A double confirm, possible if the dialog fires twice or if two dialogs end up stacked, now removes the member once and sends one message; today the second confirm would remove a neighbour or crash. If the caller replaces memberList with a new list that still holds the same Member objects, the lookup still finds them. If the caller rebuilt the members as new objects, a stale row's delete does nothing. That is the safer outcome, and the next redraw gives the row the new object. The displayed number in tv_id is still computed from position at bind time. That is display only and refreshes on redraw, so I leave it alone.

A test should pin down several things. With [A, B, C] and rows bound, removing A externally and then confirming on B's row should leave [C] and send what 1, arg1 0, obj B. Confirming on a row whose member was already removed should leave the list untouched and send no message. With two distinct but field-equal members, confirming on the second row should remove the second object and report arg1 1. A plain delete with no interference should still send what 1 with arg1 equal to the row's position, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the members already picked as a numbered list and lets the user drop one after confirming
  * in a dialog. Callers fill the public memberList, and each row shows a one-based index, the
- * member's name and phone. When a delete is confirmed, the item is removed from memberList here.
- * The Handler given to the constructor is then sent a message carrying the removed index, so the
- * screen that owns the Handler can react.
+ * member's name and phone. When a delete is confirmed, the member shown on that row is looked up
+ * again in memberList and removed here, so a list that changed while the dialog was open never
+ * loses the wrong entry. The Handler given to the constructor is then sent a message carrying the
+ * index the member had when it was removed and the removed Member itself, so the screen that owns
+ * the Handler can react. If the member is already gone, nothing is removed and nothing is sent.
  */
 package com.braridex.hyb.member.adapter;
 
@@ -33,6 +35,11 @@
      */
     public ArrayList<Member> memberList;
     private Handler handler;
+    /**
+     * message.what of the message sent to the Handler after a confirmed delete. arg1 holds the
+     * index the member had when it was removed and obj holds the removed Member.
+     */
+    public static final int MSG_MEMBER_DELETED = 1;
     public AlreadySelectedMemAdapter(Context mContext,Handler handler){
         this.mContext = mContext;
         this.handler = handler;
@@ -76,28 +83,22 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Member member = memberList.get(position);
+        final Member member = memberList.get(position);
         // The index is shown one-based, so position 0 displays "1".
         holder.tv_id.setText(""+(position+1));
         holder.tv_id.setTextColor(Color.parseColor("#00ADCB"));
         holder.user_name.setText(member.getUserName());
         holder.cell_phone.setText(member.getCellPhone());
         // The listener is set again on every bind so that a recycled row's button refers to the
-        // position it now shows. That position is fixed when the row is bound.
+        // member it now shows. The member, not the position, is kept, because memberList may
+        // change between binding the row and confirming the dialog.
         holder.tv_delete_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyDialog.showAlertDialog(mContext, "是否删除该会员", true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is removed before the message is sent, so the Handler always
-                        // sees memberList already shortened. message.what is 1 and arg1 holds the
-                        // removed index.
-                        memberList.remove(position);
-                        Message message = new Message();
-                        message.arg1 = position;
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        deleteMember(member);
                     }
                 });
             }
@@ -105,6 +106,39 @@
         return convertView;
     }
 
+    /**
+     * Removes the given member from memberList and tells the Handler. The index is looked up at
+     * the moment of removal, so it is correct even if memberList changed after the row was bound.
+     */
+    private void deleteMember(Member member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            // Already removed, by an earlier confirm or by the caller; nothing to report.
+            return;
+        }
+        // The item is removed before the message is sent, so the Handler always sees memberList
+        // already shortened. message.what is 1, arg1 holds the removed index and obj the member.
+        memberList.remove(index);
+        Message message = new Message();
+        message.arg1 = index;
+        message.obj = member;
+        message.what = MSG_MEMBER_DELETED;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Position of this very Member object in memberList, or -1 if it is not there. Identity is
+     * compared so that two entries with equal data are never confused with each other.
+     */
+    private int indexOfMember(Member member) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder{
         TextView tv_id,cell_phone,user_name,tv_delete_member;
     }
